In the list of people joining or leaving a group, the reason line can name the member who acted, but that name is set in the same plain text as the wording around it. Someone scanning a long list for who let people in or removed them has to read every sentence. Screens should be able to ask for the operator's name to stand out in bold within the reason line, and to switch this while the list is showing. It stays off unless a screen asks for it, and the wording itself must not change.

The reason line is where this list says who acted. Two branches format `item.operationName` into a string resource, one with `team_in_group_text` and one with `team_out_user_group_text`. Both return a plain `String`, which goes straight into `tvReason.text`. Nothing marks which characters are the name, so a member name that reads like ordinary words blends into the sentence. The data needed to separate them is already at hand in both branches, but it is lost once the text is formatted.

I want this as an option on the adapter, off by default. The fragment that owns the list creates it with `GroupInOrQuitRecordAdapter()` and passes nothing, so that call has to keep compiling and keep giving plain text. A mutable property named `highlightOperator` fits better than a constructor parameter, because a screen may want to flip it while rows are already visible. Its setter calls `notifyDataSetChanged()` so that bound rows pick up the new style, and it returns early when the value is the same, to avoid a pointless rebind.

The styling itself is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. I considered a coloured name, but that would need either a new colour resource or a colour supplied by the caller, and this adapter has no accent colour of its own to borrow. Bold uses only the platform and follows whatever text colour the row layout gives the view. Putting markup into the string resources is another route, but it would change the text for every user of those strings and could not be switched at run time.

The delicate part is finding the name inside the formatted text. The obvious approach, searching the sentence for the name, goes wrong when the wording before the name happens to contain the same characters. Member names are free text and can be a single character, so this is a realistic collision. A bold fragment in the wrong place would be worse than no emphasis at all.

Instead I format the same resource a second time with a marker character in place of the name, and take the index of that marker. Everything before the first argument is identical in both results, so the marker's index is exactly where the name starts. The marker is U+FFFC, the object replacement character, which has no business appearing in translated wording. This also copes with translations that put the name at the start, in the middle or at the end, because the position is computed from the resource actually loaded.

Suppose the join text reads "Invited by %s" and the operator is called "by". Today the row gets the plain string "Invited by by". With `highlightOperator` on, the characters are the same, the marker sits at index 11, and the bold span covers 11 up to 13, which is the second "by". A plain search would have found index 8 and emphasised the wording instead. With the option off, the helper returns the formatted `String` before any span is created.

A missing name needs care, because the two branches treat it differently. The join branch already picks `team_in_group_text_empty` when the name is null or empty, so it reaches the formatting call only with a real name. The leaving branch has no such check: a null `operationName` is passed to `getString`, and with an ordinary `%s` argument the word "null" ends up in the sentence. I keep that wording as it is, since altering texts is not part of this request, but the helper does not embolden it. It returns the plain text for a null or empty name.

One more guard covers a resource that does not contain its argument verbatim, for example a translation that omits the argument. In that case `indexOf` gives -1, and `reason.startsWith(operatorName, start)` is false for a negative offset. The same check fails if the format changes the name in some way, such as truncating it. Either way the row falls back to the plain sentence, so a faulty translation cannot throw from `setSpan` while the list is scrolling.

Both branches should go through one helper, `getOperatorReason`, instead of each building its own span. It takes the resource id and the name and returns a `CharSequence`. As a result `reasonShow` is inferred as `CharSequence` instead of `String`, and the assignment to `tvReason.text` accepts that. Reasons without an operator name have nothing to emphasise and keep their direct `getString` calls.

Row reuse needs no extra reset. The end of `convert` always assigns `tvReason.text`, including an empty string for an unmatched `optType`, and the spans belong to the text object and not to the view. A holder that showed a bold name therefore loses it as soon as it is bound to another record. Setting the typeface on the `AppCompatTextView` would not have this property, and it would also embolden the whole sentence.

The cost is one additional string format per bound row that names an operator, and only while the option is on. That is small next to the rest of a bind, so I see no reason to store marker positions per resource, which would also have to be dropped on a language change. The class comment should mention the bold name, because it describes what the reason line contains.

A test should bind a record with a named operator and check that the text is identical with the option off and on, and that only the second case carries a bold span over exactly the name. It should repeat this with a name that also occurs in the wording before it. It should also bind a leaving record with a null name and expect no span, and confirm that flipping `highlightOperator` notifies observers once, while assigning the same value again notifies nobody.

@@ -1,11 +1,16 @@
 /*
  * Binds each join-or-leave record of a group to a list row: avatar with a mask state looked up by
- * user id, the user name, an operation time and a reason line picked by operation type. Each
+ * user id, the user name, an operation time and a reason line picked by operation type. The name
+ * of the operator inside the reason line can be set in bold, see highlightOperator. Each
  * convert call first runs initView to point the four view fields at the holder being bound, then
  * fills them, so the fields only refer to the row currently bound.
  */
 package com.sysarix.kuasheng.im.ui.team.record
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +30,19 @@
     private lateinit var tvName: AppCompatTextView
     private lateinit var tvReadTime: AppCompatTextView
     private lateinit var tvReason: AppCompatTextView
+
+    /**
+     * Whether the operator name inside the reason line is shown in bold. Off by default. Changing
+     * it rebinds the rows, so it can be switched while the list is showing.
+     */
+    var highlightOperator: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     //前面两个没有表示的 都是进入群聊的。
 
@@ -64,7 +82,7 @@
                 if (item.operationName.isNullOrEmpty()) {
                     context.resources.getString(R.string.team_in_group_text_empty)
                 } else {
-                    context.resources.getString(R.string.team_in_group_text, item.operationName)
+                    getOperatorReason(R.string.team_in_group_text, item.operationName)
                 }
             }
             2 -> {
@@ -83,10 +101,7 @@
                     //自己退群
                     context.resources.getString(R.string.team_out_quit_group_text)
                 } else {
-                    context.resources.getString(
-                        R.string.team_out_user_group_text,
-                        item.operationName
-                    )
+                    getOperatorReason(R.string.team_out_user_group_text, item.operationName)
                 }
 
             }
@@ -103,6 +118,34 @@
     }
 
     /**
+     * Formats a reason text that takes the operator name as its argument, and sets that name in
+     * bold when highlightOperator is on. A null or empty name leaves the text plain.
+     */
+    private fun getOperatorReason(resId: Int, operatorName: String?): CharSequence {
+        val reason = context.resources.getString(resId, operatorName)
+        if (!highlightOperator || operatorName.isNullOrEmpty()) {
+            return reason
+        }
+
+        // The position is taken from the same text formatted with a marker. Searching for the name
+        // itself could hit earlier wording that happens to contain it.
+        val start = context.resources.getString(resId, OPERATOR_MARKER).indexOf(OPERATOR_MARKER)
+        // Also false for a start of -1, when the text does not contain its argument.
+        if (!reason.startsWith(operatorName, start)) {
+            return reason
+        }
+
+        val styled = SpannableString(reason)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + operatorName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    /**
      * Each view is looked up by id from the holder being bound.
      */
     private fun initView(helper: BaseViewHolder) {
@@ -111,4 +154,11 @@
         tvReadTime = helper.getView(R.id.tv_time)
         tvReason = helper.getView(R.id.tv_reason)
     }
+
+    companion object {
+        /**
+         * Stands in for the operator name when its position in a reason text is looked up.
+         */
+        private const val OPERATOR_MARKER = "\uFFFC"
+    }
 }
